The NORMAL mode of the LBP co-occurrence features repeats the same code for each of the four displacement matrices, once to clear them and once to flatten them into the feature vector. This makes the order easy to break. Clear and flatten them once each, with identical results.

In the NORMAL branch the four count matrices matDr0, mat0Dr, matDrDr and matmDrDr are handled by copied code in two places. When the matrices are reused, four separate row loops zero them with Arrays.fill. Later, four identical double loops over y and x add each count to nb and copy it into features at pos++. The loops differ only in the matrix they read. The comment above the flattening fixes the order as (d,0), (0,d), (d,d), (-d,d), but that order is only kept by how the four loops happen to be arranged. Adding or reordering a displacement means touching several near-identical blocks and keeping them in step by hand.

I will list the four matrices once, in the documented order matDr0, mat0Dr, matDrDr, matmDrDr, and loop over that list. The same list drives the zeroing, where order does not matter, and the flattening, where it does. The flattening order becomes a single visible line that matches the comment. I considered a private helper method that takes a matrix and returns the running position. That needs two outputs, nb and pos, which Java cannot return cleanly. Looping inline over the matrix array keeps nb, pos, x and y as the same locals the method already uses.

The results must stay bit-for-bit identical. The four matrices are always allocated together as size by size, so each inner loop still covers exactly size*size entries, and features, of length 4*size*size, is filled completely. The x and y locals are reused as before after the pixel scan. Take a 10x10 8-bit image with a 3x3 element and delta 1. Today the scan visits 49 pixels, nb reaches 294, and the first size*size features come from matDr0, then mat0Dr, matDrDr and matmDrDr. The looped version visits the same matrices in the same order, so it produces the same 294 and the same normalized vector.

A test should compute NORMAL features twice on the same image with the same size. The second call goes through the zeroing path, and it should match the first call exactly and sum to 1. The existing family test with parameters {Circle(), 0, CooccurrenceLBP.NORMAL, 1} keeps its behaviour.

@@ -132,14 +132,9 @@
             // zeroed in place; features has the right length because the HARALICK branch nulls
             // matDr0.
             if( matDr0 != null && matDr0.length == size ) {
-               for( int[] row : matDr0 )
-                  Arrays.fill(row, 0);
-               for( int[] row : matDrDr )
-                  Arrays.fill(row, 0);
-               for( int[] row : mat0Dr )
-                  Arrays.fill(row, 0);
-               for( int[] row : matmDrDr )
-                  Arrays.fill(row, 0);
+               for( int[][] mat : new int[][][] { matDr0, mat0Dr, matDrDr, matmDrDr } )
+                  for( int[] row : mat )
+                     Arrays.fill(row, 0);
                Arrays.fill(features, 0);
             }
             else {
@@ -186,28 +181,12 @@
             // Flattened in the order (d,0), (0,d), (d,d), (-d,d); nb ends as six times the visited
             // pixels, so after division the features sum to 1 (294 for the 49 pixels above).
             int pos = 0;
-            for( y = 0; y < size; y++ ) {
-               for( x = 0; x < size; x++ ) {
-                  nb += matDr0[y][x];
-                  features[pos++] = matDr0[y][x];
-               }
-            }
-            for( y = 0; y < size; y++ ) {
-               for( x = 0; x < size; x++ ) {
-                  nb += mat0Dr[y][x];
-                  features[pos++] = mat0Dr[y][x];
-               }
-            }
-            for( y = 0; y < size; y++ ) {
-               for( x = 0; x < size; x++ ) {
-                  nb += matDrDr[y][x];
-                  features[pos++] = matDrDr[y][x];
-               }
-            }
-            for( y = 0; y < size; y++ ) {
-               for( x = 0; x < size; x++ ) {
-                  nb += matmDrDr[y][x];
-                  features[pos++] = matmDrDr[y][x];
+            for( int[][] mat : new int[][][] { matDr0, mat0Dr, matDrDr, matmDrDr } ) {
+               for( y = 0; y < size; y++ ) {
+                  for( x = 0; x < size; x++ ) {
+                     nb += mat[y][x];
+                     features[pos++] = mat[y][x];
+                  }
                }
             }
 
